The payment success screen has no title of its own, yet its top bar is still given a title resource and a title colour, whatever values the builder happens to hold. An unset title can therefore reach the bar as a resource id that matches no string, or as a fully transparent colour. The background settings have a smaller version of the same gap: a resource id of 0 counts as set. Settings nobody has chosen should leave the bar's own defaults alone, while every real title, colour and background must still be applied as today.

The screen collects a back button, a right-hand text and a background in TopBarBuilder.Params, and then copies the collected values onto the bar. A title is not among the things it collects. Even so, init calls setTitleRes(builder.titleRes) and setTitleColor(builder.titleColor) without any condition, and the comment above those calls says openly that they run whether the values are set or not. The bar therefore receives title values that this screen never chose.

The background settings just below are treated differently. The colour is skipped when it is 0, and the two resource ids are skipped when they are -1. So the code already has the idea of an unset value, but the title was left out of it. The resource checks also have a hole of their own, because they recognise only -1. On Android, 0 is the usual way to say that there is no resource, and 0 passes a comparison with -1 as if it were a real id.

What an unset title does depends on the default in the builder and on how TopBarView reads it. Neither 0 nor -1 names a string, and a plain resource lookup with either of them throws Resources.NotFoundException. TopBarView probably tolerates such a value in some way, but that still has to be checked, and init should not rely on it. The colour is a quieter problem: 0 is fully transparent, so applying it would replace whatever title colour the bar has by default with an invisible one.

I want one rule for resource ids: an id is set when it is neither 0 nor -1. A small private function, isResourceSet, holds that rule, and the title, the background colour resource and the background resource all ask it. I keep -1 because the present code already treats it as unset, and I add 0 because it cannot name a real resource. Accepting both also means that I need not know which of the two the builder uses as its default for titleRes.

I could delete the two title calls, since this screen has no title. That would cure the symptom here, but the bar would then silently ignore a title if someone later sets one on the builder. Testing titleRes against -1 alone, in the manner of the background checks, would be shorter, but it would still let 0 through. Testing for a positive id is tempting too, but an id is an Int whose top byte is the package, so a negative value is not invalid in principle. Ruling out the two known empty values is the narrower choice.

Colours need a separate rule. As a colour Int, -1 is opaque white, which is a perfectly sensible title colour on a dark bar, so it must not be taken for unset. For titleColor I therefore use the same test that backgroundColor already has, which skips only 0. I also keep the colour independent of the title resource: a non-zero titleColor is applied even when titleRes is unset, exactly as it is now.

A few values show the difference. With titleRes at -1 and titleColor at 0, the present lines call setTitleRes(-1) and setTitleColor(0); with the new conditions neither call happens, and the bar keeps its own title and colour. With backgroundColorRes at 0, the present test 0 != -1 is true, so setBackgroundColorRes(0) runs, whereas isResourceSet(0) is false and the call is skipped. A real id such as R.drawable.top_bar_bg passes both the old and the new test, so setBackgroundRes still receives it unchanged.

Two comments have to follow the behaviour. The one saying that the title is applied every time becomes false, and the one describing 0 and -1 for the background no longer covers the whole rule. The file header should also say that only settings that are set reach the bar. Nothing changes for the code that opens this screen: PayResultCallback and OrderPayActivity both start it with nothing but the class, and that keeps working.

A test should pin down both sides of each condition. For titleRes, the values 0 and -1 should produce no setTitleRes call, and a real string id should produce exactly one with that id. For titleColor, 0 should be skipped, while -1 should be passed on, since that is the case most easily broken by someone who merges the two rules. For the two background resources, 0 and -1 should both be skipped and a real id applied. Because init builds its own Params, such a test probably has to run against the started activity and look at the resulting bar.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment success screen from pay_success_activity. init makes the status bar
  * translucent, then collects a back button, a right-hand back-to-home text and a background in
- * TopBarBuilder.Params. It applies those settings to a TopBarView and inserts that view into the
- * builder's container.
+ * TopBarBuilder.Params. It applies the settings that are set to a TopBarView, leaves that view's
+ * own defaults in place for the rest, such as the title this screen does not have, and inserts
+ * the view into the builder's container.
  */
 package com.elririx.b2b.activity
 
@@ -31,22 +32,28 @@
         if (builder.bar is TopBarBuilder.Params) {
             builder.bar = TopBarView(builder.context)
         }
-        // Title resource and colour are applied every time, whether set or not; the background
-        // settings below are applied only when set.
-        builder.bar.setTitleRes(builder.titleRes)
-        builder.bar.setTitleColor(builder.titleColor)
+        // Title and background settings are applied only when set, so that an unset one leaves
+        // the bar's own default in place.
+        val titleRes = builder.titleRes
+        if (isResourceSet(titleRes)) {
+            builder.bar.setTitleRes(titleRes)
+        }
+        // A colour of 0 means none. Unlike for resource ids, -1 is a real value here: it is
+        // opaque white.
+        val titleColor = builder.titleColor
+        if (titleColor != 0) {
+            builder.bar.setTitleColor(titleColor)
+        }
         val backgroundColor = builder.backgroundColor
-        // A background colour of 0 means none; -1 below marks the colour resource and background
-        // as unset.
         if (backgroundColor != 0) {
             builder.bar.setBarBackgroundColor(backgroundColor)
         }
         val backgroundColorRes = builder.backgroundColorRes
-        if (backgroundColorRes != -1) {
+        if (isResourceSet(backgroundColorRes)) {
             builder.bar.setBackgroundColorRes(backgroundColorRes)
         }
         val backgroundRes = builder.backgroundRes
-        if (backgroundRes != -1) {
+        if (isResourceSet(backgroundRes)) {
             builder.bar.setBackgroundRes(backgroundRes)
         }
         val backgroundDrawable = builder.background
@@ -75,6 +82,16 @@
     }
 
     /**
+     * Tells whether a resource id taken from the builder was really set.
+     *
+     * Both 0, which Android uses for "no resource", and -1 count as unset. This is meant for
+     * resource ids only, not for colour values, where -1 is opaque white.
+     */
+    private fun isResourceSet(resId: Int): Boolean {
+        return resId != 0 && resId != -1
+    }
+
+    /**
      * Supplies the screen's content layout.
      */
     override fun getLayoutResId(): Int {
